Each step tab in the stepper header is tracked as two parallel lists, one for the number circles and one for the titles. They are cleared, filled and read separately, and they stay matched only because every place keeps them in step by index. Keep each tab's number and title together as one unit, so the header's look and behaviour stay exactly as they are today.

Right now every tab in the header row lives in two places at once: its number circle sits in `tabNumbers` and its title in `tabTitles`. `initSteps` clears both lists, `createTab` appends to both, and `updateTabs` loops over the size of `tabNumbers` while reading the same index from `tabTitles`. Nothing ties the two lists together except the habit of touching them in the same order. If a later change clears or fills only one of them, `updateTabs` will either throw or paint one tab's title from another tab's state. The loop body also mixes two jobs. It works out what a tab should look like and then applies that look to two separate views, and the painting rules are scattered across a dozen lines inside the loop.

I plan to replace the pair of lists with a single list of a small private holder, `StepTab`, that keeps one tab's number view and title view together. The holder also gets the painting logic as `paint(index, current)`, so `updateTabs` becomes a loop that hands each tab its own index and the current position. `createTab` adds one holder instead of two views, and `initSteps` clears one list. I prefer this to a `Map` from number view to title view, or to looking the title up through the tab's child views. The first adds a lookup for no reason. The second would tie the painting to the child order inside the layout that `createTab` builds. The holder is static and nested because it needs only the colour constants and the two views, not the layout itself.

Behaviour must not change. The holder runs the same expressions with `i` renamed to `index`. Steps below `current` get a check mark, the rest get `index + 1`. Circles at or below `current` use `COLOR_ACTIVE`, later ones `COLOR_INACTIVE`. Only the tab at `current` gets `TEXT_ACTIVE` and bold. A fresh `GradientDrawable` is still built on every repaint, exactly as it is now. The two comments about the check mark and the colours move into `paint` with the code they describe, so they stay true. The sign-up screen calls only `setAdapter`, `initSteps`, `setEnableTabClick`, `getCurrentStepPosition`, `setCurrentStepPosition` and `nextStep`. None of those signatures change.

Take four steps with the current index at 2. Today the loop runs four times and yields check, check, 3, 4. The first three circles are blue and the last grey, and only the third title is dark and bold. After the change, `tabs` holds four holders and `paint(i, 2)` yields the same four circles and the same single bold title. With the current index at 0, the circles read 1, 2, 3, 4 in both versions, and only the first is blue.

A test should build the layout with a three- or four-step adapter, call `initSteps`, move through `setCurrentStepPosition`, and check each tab's number text, title colour and typeface at every position. It should also call `initSteps` twice and confirm that the header still holds exactly one tab per step. That guards the single `clear` that replaces the two.

@@ -39,8 +39,7 @@
 
   private final LinearLayout tabRow;
   private final AHBottomNavigationViewPager pager;
-  private final List<TextView> tabNumbers = new ArrayList<>();
-  private final List<TextView> tabTitles = new ArrayList<>();
+  private final List<StepTab> tabs = new ArrayList<>();
 
   private FragmentStepAdapter adapter;
 
@@ -82,8 +81,7 @@
    */
   public void initSteps() {
     tabRow.removeAllViews();
-    tabNumbers.clear();
-    tabTitles.clear();
+    tabs.clear();
     // adapter must already be set, because this dereferences it without a check.
     int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
@@ -193,28 +191,42 @@
     titleParams.leftMargin = dp(6);
     tab.addView(titleView, titleParams);
 
-    tabNumbers.add(number);
-    tabTitles.add(titleView);
+    tabs.add(new StepTab(number, titleView));
     return tab;
   }
 
   private void updateTabs() {
     int current = getCurrentStepPosition();
-    for (int i = 0; i < tabNumbers.size(); i++) {
-      TextView number = tabNumbers.get(i);
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).paint(i, current);
+    }
+  }
+
+  /**
+   * The number circle and title of one step in the tab row.
+   */
+  private static final class StepTab {
+    final TextView number;
+    final TextView title;
+
+    StepTab(TextView number, TextView title) {
+      this.number = number;
+      this.title = title;
+    }
+
+    void paint(int index, int current) {
       // Steps before the current one show a check mark and the rest show their 1-based number.
       // With current index 2 of 4, the circles read check, check, 3, 4.
-      number.setText(i < current ? "\u2713" : String.valueOf(i + 1));
+      number.setText(index < current ? "\u2713" : String.valueOf(index + 1));
       GradientDrawable circle = new GradientDrawable();
       circle.setShape(GradientDrawable.OVAL);
       // The current and earlier circles are blue and later ones grey. Only the current title is
       // dark and bold.
-      circle.setColor(i <= current ? COLOR_ACTIVE : COLOR_INACTIVE);
+      circle.setColor(index <= current ? COLOR_ACTIVE : COLOR_INACTIVE);
       number.setBackground(circle);
 
-      TextView title = tabTitles.get(i);
-      title.setTextColor(i == current ? TEXT_ACTIVE : TEXT_INACTIVE);
-      title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+      title.setTextColor(index == current ? TEXT_ACTIVE : TEXT_INACTIVE);
+      title.setTypeface(null, index == current ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
